Every call to the report query blocks for about 30 seconds whenever no report can come back. If the query or supplier is empty, or the supplier is not the one supported value, no request is ever started, yet the caller still sits through the whole wait. When the request runs but fails, through a non-200 status, a connection error or an empty body, the caller also waits out the full 30 seconds. The caller should get null right away when nothing was requested, and soon after a failure is known. Successful lookups and their results must not change.

Today getInfo clears result, stores the query in newInfo, and then takes one of four routes. An empty info or an empty supplier posts a toast to the main thread. The one supported supplier value starts a NetworkTask on a new thread, but only when thread is null. Any other supplier does nothing. After that, every route falls into the same loop. The loop sleeps one second at a time for up to 30 tries while result is null or empty, then calls closeThread and returns result. The comment above the branches already admits that the non-request routes run all 30 tries and return null.

The failure path has the same cost. NetworkTask sends MSG_FAIL whenever its buffer is empty, whether from a non-200 status, an exception or an empty body. The handler's MSG_FAIL case only shows a toast and leaves result null. The comment there says plainly that getInfo keeps polling until its tries run out. Nothing in the class lets the waiting caller learn that the worker has already given up. So a binder call for a bad query holds its thread for about 30 seconds to deliver a null it could deliver at once.

I want getInfo to stop waiting as soon as it knows no reply is coming. There are two separate facts here. The first is known on the calling thread before the loop starts: whether this call is one that can produce a reply at all. A local boolean, awaitReply, holds it. It becomes true only in the branch for the supported supplier. When it is false, the loop condition fails straight away. The second fact arrives later, on the main thread, when MSG_FAIL is handled. For that I add a public volatile boolean field, failed. The handler sets it alongside the toast, and getInfo clears it next to result at the top of each call. It is volatile for the same reason result is: one thread writes it and the polling caller reads it.

I considered changing how tryTime starts instead, for example setting it to zero on the non-request routes. Putting awaitReply and !failed into the while condition reads more directly and keeps the 30-try limit in one literal. I also considered having the worker write the flag itself instead of the handler. That would make the flag flip before the toast shows, and it would split failure handling across two threads. Keeping it in the handler mirrors how result is set on success, so both outcomes travel the same path.

The supported-supplier branch needs care. Today its condition is the supplier match and thread being null together. If thread is still recorded, no new task starts, but a reply from that earlier worker can still land in result, and the caller today waits for it. I keep that behaviour. The branch now matches on the supplier alone and sets awaitReply. The thread-null check moves inside it and guards only the start of the worker. So the wait is skipped only on the routes that truly cannot produce a reply: empty info, empty supplier, or an unknown supplier.

Here are some examples. With info "" and any supplier, the present lines post the empty-argument toast, sleep 30 times, call closeThread with thread null, and return null after roughly 30 seconds. With the new lines, the same toast is posted, awaitReply is false, the loop body never runs, closeThread returns at once, and null comes back immediately. With info "a=1" and a supplier that is not the supported value, the same thing happens, but without any toast. With the supported supplier and a server that answers 500, the buffer stays empty and MSG_FAIL is sent. Before, the caller waited out all 30 tries. Now the handler sets failed, and the next check of the loop condition ends the wait within about a second. The connect and read timeouts are 5000 ms each, so a dead server is reported in seconds rather than half a minute.

The success path does not change. MSG_SUCCESS still sets result from the "value" key, the loop still ends once result is non-empty, and closeThread still runs before returning. The returned value is null in every case where it was null before. Only the time to get it shrinks. The toast texts and the URL stay as they are.

One edge case I accept is ordering across calls. If a call times out while a failure message is still queued, that late MSG_FAIL could set failed during the next call and end it early. Result already has the same exposure to a late MSG_SUCCESS. closeThread narrows the window, because the worker has sent its message before it dies. Fixing that properly would need request tagging, which is beyond this option.

Several comments need updating so they stay true: the file header describing the polling, the comment above the branches, the comment on the loop limit, the comment on the MSG_FAIL case, and the comment in NetworkTask where the empty buffer is reported. The public field names thread, networkTask, newInfo and result keep their meaning. The empty-input case still never creates a NetworkTask, so networkTask stays null, which existing tests probably rely on.

A test should pin down that an empty info, an empty supplier and an unknown supplier all return null well under a second and leave networkTask null. It should also check that setting failed during a wait ends getInfo early with null. That case can likely be driven by sending a MSG_FAIL-like message through handler while a request is pending. Finally, a reply delivered to result should still be returned unchanged.

@@ -1,10 +1,11 @@
 /*
  * Fetches a report string over HTTP for a caller-supplied query and returns it synchronously.
  * getInfo checks its arguments and stores the query in newInfo; for one specific supplier value,
- * it starts a NetworkTask on a background thread, then polls the volatile result field once a
- * second. NetworkTask performs the GET and posts the body, or a failure, to a main-looper Handler,
- * which sets result or shows a toast. closeThread then waits for the worker to end and clears
- * thread, and a new request can start only after that.
+ * it starts a NetworkTask on a background thread, then polls the volatile result and failed fields
+ * once a second. NetworkTask performs the GET and posts the body, or a failure, to a main-looper
+ * Handler, which sets result, or shows a toast and sets failed. getInfo returns null at once when
+ * no request can be made and stops waiting as soon as a failure arrives. closeThread then waits
+ * for the worker to end and clears thread, and a new request can start only after that.
  */
 package com.daldelin.ypos.usdk.data;
 
@@ -38,6 +39,11 @@
      * null means no reply yet.
      */
     public volatile String result;
+    /**
+     * Set by the handler on the main thread when the request has ended without a body, so the
+     * polling caller can stop waiting early; cleared at the start of each getInfo call.
+     */
+    public volatile boolean failed;
 
     public DSYPPara(Context mContext) {
         this.mContext = mContext;
@@ -67,29 +73,38 @@
 
     @Override
     public String getInfo(String info, String supplier) {
-        // Clearing result first keeps a previous call's reply from being returned again.
+        // Clearing result and failed first keeps a previous call's reply or failure from being
+        // used again.
         result = null;
+        failed = false;
         newInfo = info;
+        // Only the supported supplier can ever produce a reply, so only then is it worth waiting.
+        boolean awaitReply = false;
 
         // The empty-argument cases only post a toast to the main thread and start no request. Any
-        // other supplier value also starts nothing. In these cases the wait below runs all 30
-        // tries and null is returned.
+        // other supplier value also starts nothing. In these cases no reply can come, so the wait
+        // below is skipped and null is returned at once.
         if ("".equals(info) || info == null) {
             handler.post(() -> Toast.makeText(mContext, "参数为空，请检查数据", Toast.LENGTH_SHORT).show());
 
         } else if ("".equals(supplier) || supplier == null) {
             handler.post(() -> Toast.makeText(mContext, "ID为空，请检查ID", Toast.LENGTH_SHORT).show());
 
-        } else if ("德商优品".equals(supplier) && thread == null) {
-            networkTask = new DSYPPara.NetworkTask();
-            thread = new Thread(networkTask);
-            thread.start();
+        } else if ("德商优品".equals(supplier)) {
+            // If a worker is still recorded, no new one starts, but its reply may still arrive,
+            // so the wait is kept.
+            awaitReply = true;
+            if (thread == null) {
+                networkTask = new DSYPPara.NetworkTask();
+                thread = new Thread(networkTask);
+                thread.start();
+            }
         }
 
         // Waits at most about 30 seconds: 30 one-second sleeps, ending early once result is
-        // non-empty.
+        // non-empty or the handler has reported a failure.
         int tryTime = 30;
-        while (("".equals(result) || result == null) && tryTime > 0) {
+        while (awaitReply && ("".equals(result) || result == null) && !failed && tryTime > 0) {
             tryTime -= 1;
             try {
                 Thread.sleep(1000);
@@ -112,8 +127,10 @@
                             result = data.getString("value");
                     break;
 
-                // On failure, result stays null, so getInfo keeps polling until its tries run out.
+                // On failure, result stays null; failed tells getInfo to stop polling instead of
+                // running out its tries.
                 case MSG_FAIL:
+                    failed = true;
                     Toast.makeText(mContext, "未获取到数据！", Toast.LENGTH_SHORT).show();
                     break;
             }
@@ -184,8 +201,8 @@
                 Message message;
 
                 // An empty buffer, whether from a non-200 status, an exception or an empty body,
-                // is reported as MSG_FAIL. Otherwise the whole body travels in the bundle under
-                // the key value.
+                // is reported as MSG_FAIL, which ends the caller's wait early. Otherwise the whole
+                // body travels in the bundle under the key value.
                 if(buffer == null || buffer.length() == 0) {
                     message = new Message();
                     message.what = MSG_FAIL;
